The media controller's full-screen button is stateless. It only forwards taps to whatever click listener the host set, so the controller never knows whether the player is currently full screen. The button looks the same in both modes, every host has to track the state itself, and pressing back while full screen just hides the controls instead of leaving full screen. The controller should own the full-screen state and let hosts set and query it. The button should reflect that state visually. Hosts should be told when the user switches it, whether by tapping the button or by pressing back while full screen. Existing click listeners must keep working.

Right now resetContentLayout finds ib_full_screen, hands it mFullScreenListener directly and sets its visibility from isFullScreenEnable. setOnFullScreenListener stores the listener and, if the button already exists, re-applies it. That is the whole of the full-screen support. The controller has no idea which mode the player is in. It only knows that someone tapped a button. The button draws the same whether the video fills the screen or not, and any host that wants an "enter" icon in one mode and an "exit" icon in the other has to reach into the view tree to change it.

The back key is the other gap. As far as I recall, MediaController's dispatchKeyEvent treats KEYCODE_BACK on a unique key-down as a request to hide the controls and consumes it. So on a full-screen player the first back press makes the controls disappear and the player stays full screen. Most users expect back to leave full screen first, and this class is the natural place to decide that, because it already overrides the superclass's wiring for this button.

I want one piece of state, a boolean recording whether the player is full screen, kept next to the other full-screen fields. The button mirrors it through setSelected. That needs no new resources: a selector drawable in the layout can switch icons on state_selected, and a plain drawable simply ignores it. Baking two specific icons into the code would force resource ids I don't have and would take that choice away from the layout.

Taps have to change the state before the host hears about them. So the button no longer gets mFullScreenListener directly. It gets one fixed internal click listener, a final field created with the instance. That listener flips the state and then forwards the click to mFullScreenListener if one is set. Because the stored listener is read at click time, setOnFullScreenListener only has to store its argument. The block that re-applied the listener to an existing button goes away, and its comment has to say why storing is enough. Callers that only set a click listener still get onClick exactly as before. By the time their callback runs, isFullScreen already reports the new value, which lets them drop their own bookkeeping if they want.

For hosts that only care about the state, I'm adding a small nested listener interface with one method that takes the new boolean. Hosts have to name it, so it is public inside the class, next to the changeQuickRedirect field. Its setter follows setOnVisibleChangedListener: it replaces any earlier listener, null switches the callbacks off, and there is no PatchProxy guard, matching that method.

Every path that changes the state goes through one private helper. It takes the new value and a flag saying whether the user caused the change. It records the old value, stores the new one, updates the button's selected state if the button exists, and notifies only when the value actually changed and the change came from the user. The public setFullScreen calls it with the user flag off. A host that sets the mode itself, for example after a rotation, already knows the result. Calling it back from inside its own call invites loops where the host re-enters its full-screen transition. The tap and the back key pass true.

State must survive a rebuild. setAnchorView can run again, which makes resetContentLayout throw away the old tree and look up a new ib_full_screen. That method therefore installs the internal listener and applies setSelected from the stored boolean. A host that calls setFullScreen(true) before attaching the controller gets a selected button as soon as it is built, the same way isFullScreenEnable is already honoured late. The helper only touches the button when it is non-null, so setting the state early is safe. The comment in resetContentLayout that says the listener "may still be null here" is no longer true, because the internal listener is never null, and it needs rewriting.

For the back key I override dispatchKeyEvent. When the player is full screen and the event is KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, I leave full screen as a user change and return true. The controls stay up, so the user sees the button flip. Everything else goes to super.dispatchKeyEvent unchanged, including the matching key-up, repeats and back presses when not full screen. The superclass probably consumes that key-up without hiding, since it keys hiding off the unique down. The floating controller window is probably focusable, so this is where the key arrives while the controls are visible. When the controls are hidden, back reaches the host as before, and that is its concern.

Here is one example. The player is windowed, mIsFullScreen is false, and the user taps the button. Today mFullScreenListener.onClick runs and nothing else happens. The button's selected state stays false and the controller still knows nothing. After the change, the state becomes true, the button is selected, the change listener receives true, and then onClick runs. A second tap reverses all of it: state false, button unselected, the listener gets false, then onClick.

A second example: the player is full screen and the controls are showing when the user presses back. Today the superclass sees a unique down and hides the controls, and the host stays full screen. After the change, the down event moves the state to false, the button unselects, the change listener receives false, the event is consumed and the controls remain. The key-up then goes to the superclass. A further back press, now not full screen, hides the controls exactly as today.

Some edge cases. If a host calls setFullScreenEnable(false) while full screen, the button is hidden but the state stays true, and back still exits. That seems right, because otherwise a host could strand the user with no way out. If no change listener is set, only the click listener, the helper skips notification and the old path is untouched. setFullScreen with the current value rewrites the same selected state and notifies nobody. The new methods follow the file's PatchProxy pattern with the next free ids, 2938 to 2941, unboxing Boolean results the way a boolean-returning guard has to. The new KeyEvent import is the only import needed. The class header paragraph has to say that the controller now tracks the state, that the button mirrors it, and that back leaves full screen.

I'm deliberately not calling show() after a tap to restart the hide timeout. It would change when the controls disappear for existing hosts, and the task doesn't ask for it. I'm also leaving the superclass's setEnabled alone, even though it does not reach the full-screen button. That is a separate concern.

A test should pin down several things. A tap flips isFullScreen, sets the button's selected state, notifies the change listener once with the new value, and still calls the plain click listener, which sees the new value when it runs. setFullScreen updates the button and the getter without notifying. A state set before setAnchorView shows up on the rebuilt button. With full screen on, a back down with repeat 0 returns true, leaves the controls visible and reports false. With full screen off, back behaves exactly as before.

@@ -5,13 +5,17 @@
  * emptied and refilled. The new root, pause button, seek bar and time labels are then written into
  * MediaController's private fields by reflection, so the superclass's own show, progress and pause
  * logic drives them. The full-screen listener and visibility flag can be set before or after the
- * swap, because both are stored and applied once the button exists. Attaching to and detaching
- * from a window are reported to an optional visibility listener.
+ * swap, because both are stored and applied once the button exists. The controller also tracks
+ * whether the player is full screen: the button's selected state mirrors it, a tap on the button
+ * flips it, and while it is on the back key leaves full screen instead of hiding the controls.
+ * User-driven switches are reported to an optional full-screen listener. Attaching to and
+ * detaching from a window are reported to an optional visibility listener.
  */
 package com.mivaro.mobile.components.media.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,38 @@
 
 public class DefaultMediaController extends MediaController implements IMediaController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user switches full screen on or off, either with the full-screen button or,
+     * while full screen is on, with the back key.
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private ImageButton mControllerButton;
     private ImageButton mFullScreenButton;
     private View.OnClickListener mFullScreenListener;
+    private OnFullScreenChangedListener mOnFullScreenChangedListener;
+    /**
+     * Whether the player is currently shown full screen. The button mirrors it through its
+     * selected state, so a selector drawable can switch between the enter and exit icons.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * Installed on the full-screen button in place of the caller's listener. It flips the
+     * full-screen state first, so both callbacks already see the new value, and then forwards
+     * the click.
+     */
+    private final View.OnClickListener mFullScreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeFullScreen(!mIsFullScreen, true);
+            if (mFullScreenListener != null) {
+                mFullScreenListener.onClick(v);
+            }
+        }
+    };
     /**
      * Starts true, so the full-screen button is shown unless setFullScreenEnable(false) is called.
      */
@@ -105,10 +138,11 @@
         }
         mFullScreenButton = (ImageButton) root.findViewById(R.id.ib_full_screen);
         // The button is used without a null check, so the layout is expected to contain
-        // ib_full_screen. The listener may still be null here; setOnFullScreenListener fills it in
-        // later.
-        mFullScreenButton.setOnClickListener(mFullScreenListener);
+        // ib_full_screen. The internal listener reads mFullScreenListener at click time, so a
+        // listener set later still receives taps. The stored state carries over to a rebuilt button.
+        mFullScreenButton.setOnClickListener(mFullScreenClickListener);
         mFullScreenButton.setVisibility(isFullScreenEnable ? View.VISIBLE : View.GONE);
+        mFullScreenButton.setSelected(mIsFullScreen);
 
         mProgressBar = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
 
@@ -132,12 +166,9 @@
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 2930, new Class[]{View.OnClickListener.class}, void.class).isSupported) {
             return;
         }
+        // Storing is enough: the button always carries the internal listener, which forwards
+        // each tap to whatever is stored here when the tap happens.
         mFullScreenListener = l;
-        // Applies at once when the layout is already built. Otherwise resetContentLayout picks up
-        // the stored listener.
-        if (mFullScreenButton != null) {
-            mFullScreenButton.setOnClickListener(mFullScreenListener);
-        }
     }
 
     public void setFullScreenEnable(boolean isFullScreenEnable) {
@@ -148,6 +179,43 @@
         this.isFullScreenEnable = isFullScreenEnable;
         if (mFullScreenButton != null) {
             mFullScreenButton.setVisibility(this.isFullScreenEnable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        // Replaces any earlier listener. Passing null turns the full-screen callbacks off.
+        mOnFullScreenChangedListener = listener;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        if (PatchProxy.proxy(new Object[]{new Byte(fullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2938, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // The host already knows the state it sets, so no full-screen callback fires here. The
+        // state is kept even before the button exists and applied when it is built.
+        changeFullScreen(fullScreen, false);
+    }
+
+    public boolean isFullScreen() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2939, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return mIsFullScreen;
+    }
+
+    private void changeFullScreen(boolean fullScreen, boolean fromUser) {
+        if (PatchProxy.proxy(new Object[]{new Byte(fullScreen ? (byte) 1 : (byte) 0), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2940, new Class[]{boolean.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        boolean changed = mIsFullScreen != fullScreen;
+        mIsFullScreen = fullScreen;
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setSelected(mIsFullScreen);
+        }
+        // Only real switches made by the user are reported.
+        if (changed && fromUser && mOnFullScreenChangedListener != null) {
+            mOnFullScreenChangedListener.onFullScreenChanged(mIsFullScreen);
         }
     }
 
@@ -241,4 +309,20 @@
             mOnVisibleChangedListener.onVisibleChanged(false);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 2941, new Class[]{KeyEvent.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // While full screen is on, the first press of back leaves full screen and keeps the
+        // controls up. Key-ups, repeats and every other key go to the superclass unchanged.
+        if (mIsFullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            changeFullScreen(false, true);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
